A credit card statement row can only say that it is idle or that its statement is loading. When a load fails, the row has to go back to its initial state, so it looks as if nobody ever tried to open the statement, and the view holder has nothing to base an error or retry hint on. The item should remember that the last load attempt failed until the next one starts. Starting or ending an attempt should also tell the caller whether the row changed, so that a second tap or a late result has no effect. Existing use of the status must keep working.

The item carries its display state in status, a Long that the init block sets to VIEW. The companion object defines exactly two values, VIEW as 0L and LOADING as 1L. That covers a row at rest and a row that is waiting, but it has no way to express how the wait ended. Code that handles a failed load can only put status back to VIEW, or assign some number that has no name here. In the first case, the failure is lost as soon as it has happened.

The loss matters because the item is what the row is drawn from. CreditCardStatementViewHolder.setContent receives the whole CreditCardStatementItem together with the listener, so whatever the row shows about a failure should be readable from the item. I therefore want a third value, FAILED, with 2L as the next free number. VIEW and LOADING keep their numbers, so code that compares status with either of them gets the same answer as before for those two states.

I considered a separate Boolean for the failure, next to hasAnimated. That would allow contradictory combinations, such as LOADING with the failure flag still set, and every caller would have to clear the flag at the right moment. It would also need its own place in equality. The class comment says that status already takes part in equals and hashCode, so a FAILED row differs from the same row in VIEW without further work. If the adapter compares items to decide what to redraw, which is probable, it notices the change.

A constant alone would leave each caller to repeat the transition rules, so I also put two functions on the item. startStatementLoad moves VIEW or FAILED to LOADING and returns true, but returns false when the row is already LOADING. finishStatementLoad takes the outcome and moves LOADING to VIEW or FAILED. It returns false when no attempt is running. The return value lets a caller skip both a duplicate request and a pointless redraw. Two read-only properties, isStatementLoading and isStatementLoadFailed, give the view holder and the functions themselves a readable test for the two states.

Take a fresh item whose load fails. Under the present lines, status goes from 0L to 1L and then, if the caller resets it, back to 0L, which is the value the item was created with. With the new functions, startStatementLoad returns true and sets 1L, and finishStatementLoad(false) returns true and sets 2L. A retry then calls startStatementLoad, which sets 1L again and so clears the failure. If that retry succeeds, finishStatementLoad(true) brings status back to 0L.

The edge cases are mostly about timing. A second tap during a load finds status at 1L, so startStatementLoad returns false and the running attempt goes on undisturbed. A result that arrives when status is 0L or 2L is ignored, so a late success cannot wipe out a recorded failure. The functions do not tell two attempts apart, though: a stale result that arrives during a retry would end that retry. Handling that needs a request identity, which the item does not have, so I leave it to the code that issues the request.

I keep status a plain mutable Long, because other code may assign it directly, and restricting it could break that code. An unnamed value such as 7L therefore remains possible. Both properties are false for it, and startStatementLoad treats it like a row at rest. The constructor stays as it is too, since DashboardItemsBuilder creates the item from a statement, a Boolean and a widget. The class comment and the comment on the constants both speak of two values, so both have to mention the third. Nothing sets FAILED until a caller uses it, and the view holder still has to be checked for how it treats a value other than the two it knows.

A test should pin down that a new item is in VIEW, that a failed attempt ends in FAILED, and that a new attempt from there returns true and leaves the item in LOADING. It should also check that starting twice returns false the second time, and that finishing without a running attempt returns false and leaves status alone. A last assertion should show that two otherwise equal items are unequal when only one of them is in FAILED, because that is what makes the failure visible to anything that compares rows.

@@ -1,7 +1,8 @@
 /*
  * A dashboard widget row for a credit card statement list, built on WidgetItem together with the
- * widget's configuration. status holds VIEW or LOADING and starts at VIEW. Along with
- * isStatementAvailable, it takes part in equals and hashCode, so changing status makes the item
+ * widget's configuration. status holds VIEW, LOADING or FAILED and starts at VIEW. FAILED means
+ * that the last attempt to load the statement failed, and it lasts until the next one. Along with
+ * isStatementAvailable, status takes part in equals and hashCode, so changing status makes the item
  * unequal to its earlier state. hasAnimated is mutable and left out of equality. The view holder
  * receives the whole item and the adapter listener at bind time.
  */
@@ -29,6 +30,14 @@
         status = VIEW
     }
 
+    /** True while an attempt to load the statement is running. */
+    val isStatementLoading: Boolean
+        get() = status == LOADING
+
+    /** True if the last attempt to load the statement failed and no new one has started. */
+    val isStatementLoadFailed: Boolean
+        get() = status == FAILED
+
     /**
      * The id comes from the statement key computed by AccountStatementListHelper. The !! throws
      * NullPointerException if that key is null.
@@ -52,6 +61,28 @@
         return CreditCardStatementViewHolder(layoutInflater, parent)
     }
 
+    /**
+     * Marks the start of an attempt to load the statement and clears an earlier failure. Returns
+     * false and changes nothing if an attempt is already running.
+     */
+    fun startStatementLoad(): Boolean {
+        if (isStatementLoading) return false
+
+        status = LOADING
+        return true
+    }
+
+    /**
+     * Marks the end of the running attempt, which leaves the item in VIEW or FAILED. Returns false
+     * and changes nothing if no attempt is running.
+     */
+    fun finishStatementLoad(succeeded: Boolean): Boolean {
+        if (!isStatementLoading) return false
+
+        status = if (succeeded) VIEW else FAILED
+        return true
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is CreditCardStatementItem) return false
@@ -70,10 +101,11 @@
 
     companion object {
         /**
-         * These are the only two status values defined here. status is a plain Long var, so other
+         * These are the only three status values defined here. status is a plain Long var, so other
          * values can still be assigned.
          */
         const val VIEW = 0L
         const val LOADING = 1L
+        const val FAILED = 2L
     }
 }
